Several of the seven-piece straight arrangements exist in only one orientation. Themes 2, 3, 4, 7 and 8 have no counterpart with rows and columns swapped, so a user who likes one of them in a portrait frame has nothing equivalent for a landscape one.

Please offer the swapped version of each of these five as further themes, numbered after the present ones, so the advertised theme count rises from 11 to 16. Every new theme must still give seven pieces. Existing theme numbers must keep producing exactly the arrangements they produce today, since callers select by number.

The class turns a theme number into a fixed series of parent calls, and STRAIGHT_SEVEN_THEME_COUNT says there are 11 of them, covering cases 0 to 10. Its comment states that anything beyond reaches the default, which adds nothing. Some arrangements already come as a pair: the comment at case 5 describes cases 5 and 6 together. Themes 2, 3, 4, 7 and 8 have no partner, because the cases that follow them move on to something else. That is the gap I want to close.

The orientation of these layouts matters. Theme 3 puts a horizontal line at 0.6666667, cuts index 1 with count 3 using VERTICAL, and places a cross on index 0. The result is a large block of four with a strip of three along one side of the frame. In a frame of the other shape the strip's pieces become awkwardly thin or wide, and the natural remedy is the same arrangement with the directions exchanged. Theme 8, two strips of three around a wide middle piece, has the same problem.

The numbers cannot move. LayoutFactory passes the theme it receives straight into new SevenStraightLayout(piecesNum, theme), so a theme number is effectively a public identifier, and it may well be stored with a user's work. Renumbering to put each mirror directly after its partner would silently change what an old number means. I therefore take 11 to 15 for the mirrors of 2, 3, 4, 7 and 8, in that order, and leave the calls of every existing case alone.

In the source I still want each mirror to sit beside the case it mirrors, since the main risk is that someone adjusts one ratio and forgets the other. The price is that case labels no longer ascend. Java does not care about label order and every case ends in return, so nothing falls through, but a reader might be surprised. The header comment should say so and explain why the numbers are not tidied up.

I considered producing the mirrors mechanically, with a flag that flips every Direction, or helpers that take the two directions as parameters. Theme 2 spoils that: its second call is cutAreaEqualPart(1, 1, 2), which carries no Direction at all, only two counts that have to trade places. It would need its own treatment, and the header already warns that indices only make sense after the earlier calls in the same case. Writing each sequence out keeps that dependency readable in one place, at the cost of some repetition that matches the rest of the switch.

The indices are the part I have to think about. After a cut the parent evidently renumbers its areas, probably by top edge and then by left edge, and such an order is not symmetric when rows and columns are swapped. So I cannot assume that the same indices stay right; I have to follow them. For theme 12 a vertical line at 0.6666667 leaves the wide part at 0 and the narrow part at 1. Cutting 1 into three stacked pieces leaves the wide part first, so addCross(0, 0.5f) still lands on it. Themes 13 and 15 work the same way, because index 2 is cut before index 0 and the first area is undisturbed.

Theme 14 needs the most care since it addresses index 1 three times. Horizontal lines at 0.25 and then 0.6666667 of the remainder give rows covering a quarter, a half and a quarter of the height. The bottom row, index 2, is split at 0.5. Index 1, the middle row, is split at 0.75, and its left part is still index 1 because it shares the row's top edge and comes first from the left. Splitting that at 0.33333334 gives widths of a quarter, a half and a quarter. Finally index 0 is halved, which makes two, three and two pieces.

Concretely, theme 12 today is past the last covered case, so no line is added and the frame stays undivided. With the new case it gets three pieces in the narrow column and four from the cross, seven in all. Theme 11 today likewise adds nothing; afterwards it has one half left whole and the other cut by cutAreaEqualPart(1, 2, 1). Two lines one way and one the other should make six pieces there, so seven again. Theme 3 keeps its line at 0.6666667, its count-3 cut and its cross, so its result does not change.

The constant has to become 16, otherwise the new cases would exist without being advertised. That is the change callers will notice: anything that walks the themes up to the count should now offer five more. Since it is a public static final int, its value is copied into classes compiled against it, so dependents need a rebuild. It also still has to be checked whether any screen keeps a separate list of previews sized for 11. Theme 16 and above continue to reach the default.

I do not see a reason to touch the constructor, which only hands number and theme to the parent. If the parent compares the theme with the advertised count, it probably asks the subclass for it, so the raised constant should carry through. That is worth confirming when the change is tried, because a warning or rejection for themes 11 to 15 would defeat the purpose.

A test should lay out every theme from 0 to 15 on a simple rectangle and check that each gives seven areas. For the five pairs it should go further: swap the x and y coordinates of one layout's areas and compare the set with its partner's, ignoring order and allowing a small float tolerance. Order has to be ignored because the numbering of the pieces may legitimately differ between partners. Theme 14 against theme 7 is the most valuable of these, as a wrong index there would still produce seven pieces and pass a plain count. Theme 16 should be pinned as adding nothing.

@@ -1,8 +1,12 @@
 /*
- * Produces one of eleven straight-line arrangements for a layout, selected by theme, by calling
+ * Produces one of sixteen straight-line arrangements for a layout, selected by theme, by calling
  * the parent's addLine, addCross and cutAreaEqualPart in a fixed order. Indices in later calls,
  * such as 1 or 2, only make sense after the earlier calls in the same case, so the calls inside a
  * case cannot be shuffled.
+ *
+ * Themes 11 to 15 are themes 2, 3, 4, 7 and 8 with rows and columns swapped. Each stands directly
+ * after the theme it mirrors, so the case labels do not ascend. Callers select by number, so a
+ * theme keeps its number even where another order would read better.
  */
 package com.welvelix.photoeditor.layout.template.straight;
 
@@ -10,9 +14,9 @@
 
 public class SevenStraightLayout extends NumberStraightLayout {
     /**
-     * Covers cases 0 to 10; themes beyond them reach the default, which adds nothing.
+     * Covers cases 0 to 15; themes beyond them reach the default, which adds nothing.
      */
-    public static final int STRAIGHT_SEVEN_THEME_COUNT = 11;
+    public static final int STRAIGHT_SEVEN_THEME_COUNT = 16;
 
     public SevenStraightLayout(int number, int theme) {
         super(number, theme);
@@ -42,6 +46,12 @@
                 addLine(0, Direction.HORIZONTAL, 0.5f);
                 cutAreaEqualPart(1, 1, 2);
                 return;
+            case 11:
+                // Mirrors theme 2. This cut takes no Direction, so its two counts trade places
+                // instead.
+                addLine(0, Direction.VERTICAL, 0.5f);
+                cutAreaEqualPart(1, 2, 1);
+                return;
             case 3:
                 // 0.6666667f is the float literal closest to 2/3. The cross on index 0 is added
                 // only after index 1 has been cut.
@@ -49,10 +59,24 @@
                 cutAreaEqualPart(1, 3, Direction.VERTICAL);
                 addCross(0, 0.5f);
                 return;
+            case 12:
+                // Mirrors theme 3: a narrow column of three beside a cross. Index 0 is still the
+                // wide part once index 1 has been cut.
+                addLine(0, Direction.VERTICAL, 0.6666667f);
+                cutAreaEqualPart(1, 3, Direction.HORIZONTAL);
+                addCross(0, 0.5f);
+                return;
             case 4:
                 cutAreaEqualPart(0, 3, Direction.VERTICAL);
                 cutAreaEqualPart(2, 3, Direction.HORIZONTAL);
                 cutAreaEqualPart(0, 3, Direction.HORIZONTAL);
+                return;
+            case 13:
+                // Mirrors theme 4: three rows, of which the last and the first are cut in three
+                // and the middle one stays whole.
+                cutAreaEqualPart(0, 3, Direction.HORIZONTAL);
+                cutAreaEqualPart(2, 3, Direction.VERTICAL);
+                cutAreaEqualPart(0, 3, Direction.VERTICAL);
                 return;
             case 5:
                 // Cases 5 and 6 alternate between indices 0 and 1 twice, with ratios 2/3 then 0.5
@@ -79,11 +103,29 @@
                 addLine(1, Direction.HORIZONTAL, 0.33333334f);
                 addLine(0, Direction.HORIZONTAL, 0.5f);
                 return;
+            case 14:
+                // Mirrors theme 7: rows of two, three and two pieces. The bottom row is split
+                // first, then the middle one twice through index 1, and the top row last.
+                addLine(0, Direction.HORIZONTAL, 0.25f);
+                addLine(1, Direction.HORIZONTAL, 0.6666667f);
+                addLine(2, Direction.VERTICAL, 0.5f);
+                addLine(1, Direction.VERTICAL, 0.75f);
+                addLine(1, Direction.VERTICAL, 0.33333334f);
+                addLine(0, Direction.VERTICAL, 0.5f);
+                return;
             case 8:
                 addLine(0, Direction.HORIZONTAL, 0.25f);
                 addLine(1, Direction.HORIZONTAL, 0.6666667f);
                 cutAreaEqualPart(2, 3, Direction.VERTICAL);
                 cutAreaEqualPart(0, 3, Direction.VERTICAL);
+                return;
+            case 15:
+                // Mirrors theme 8: a whole middle column between two columns of three. Index 2 is
+                // cut before index 0 so that both still name the outer columns.
+                addLine(0, Direction.VERTICAL, 0.25f);
+                addLine(1, Direction.VERTICAL, 0.6666667f);
+                cutAreaEqualPart(2, 3, Direction.HORIZONTAL);
+                cutAreaEqualPart(0, 3, Direction.HORIZONTAL);
                 return;
             case 9:
                 cutAreaEqualPart(0, 7, Direction.HORIZONTAL);
